When an article has several sources, the caption row shows two arrows for paging between them. The arrows look the same and stay tappable on every page, and nothing says how many sources there are or which one is showing. Readers should see their position among the sources, and an arrow with nowhere left to go should look inactive and ignore taps.

The two arrows are drawn whenever `article.sourcesAndImage.size` is greater than 1. Both always use `primaryColor` and a plain `clickable`, whatever `pagerState.currentPage` is. On the first page the back arrow asks for `currentPage - 1`, which is page -1, and on the last page the forward arrow asks for an index equal to the page count. The pager library probably clamps those targets, so the likely result is a tap that does nothing. The row also gives no sign of how many sources exist, so a reader cannot tell a finished list from an unresponsive button.

I derive two booleans next to `pagerState`. `hasPreviousSource` is true when `currentPage` is above 0, and `hasNextSource` is true when it is below the last index. Each arrow uses its boolean for the background colour and for the `enabled` argument of `clickable`, so the look and the behaviour cannot disagree. Between the arrows I put a small counter in the caption's own gray and text style, scaled by the same `sizeFactor`. Because everything reads the pager's own state, the row also follows a page change that does not come from the arrows, such as a swipe if the pager allows one.

Wrapping around at the ends would also make every tap do something, but it would hide where the list starts and stops, which is the very thing the reader is missing. Hiding the forward arrow at the last source would shift the back one sideways under the reader's finger. Keeping both in place and graying the inactive one avoids that, and `grayColor` is already used in this row.

Take an article with three sources. On page 0 both arrows are in `primaryColor` today, and the back arrow requests page -1. With the change, that arrow is gray and disabled, the counter reads 1/3, and the forward arrow still requests page 1. On page 2 the forward arrow requests page 3 today, while afterwards it is gray and disabled and the counter reads 3/3. On page 1 both arrows work as they do now, with 2/3 between them.

The counter has no spaces around the slash, because a single slash between digits keeps its order in right-to-left text, whereas spaces could let the two numbers swap. The 16 dp gap becomes 8 dp on each side of the counter. The counter's width comes out of the space that the caption and the weighted spacer share equally, so the caption loses half of that width, and the comment on this layout has to mention the counter. With one source or none, neither the arrows nor the counter appears. A UI test should pin down the three pages above, checking the counter text and which arrow is enabled, and should check that a single-source article shows no counter.

@@ -249,6 +249,10 @@
     }?.image?.url ?: article.videoAndImage?.image?.url ?: ""
     // One pager page per source; with zero sources the pager has no pages.
     val pagerState = rememberPagerState(pageCount = { article.sourcesAndImage.size })
+    // Whether there is a source on either side of the current one; an arrow with nothing on its
+    // side is grayed out and ignores taps.
+    val hasPreviousSource = pagerState.currentPage > 0
+    val hasNextSource = pagerState.currentPage < article.sourcesAndImage.size - 1
     // Runs the arrows' page animations and is cancelled when this composable leaves.
     val scope = rememberCoroutineScope()
     Column(
@@ -285,15 +289,15 @@
                     color = grayColor,
                     style = breakingDateTextStyle.applySizeFactor(sizeFactor)
                 )
-                // The arrows appear only when there is more than one source. The caption and the
-                // spacer both have weight 1f, so the caption takes half of the width left over
-                // after the arrows and the gap.
+                // The arrows and the counter between them appear only when there is more than one
+                // source. The caption and the spacer both have weight 1f, so the caption takes half
+                // of the width left over after the arrows, the counter and the gaps.
                 if(article.sourcesAndImage.size>1) {
                     Spacer(Modifier.weight(1f))
                     Box(modifier = Modifier
                         .size(16.dp)
-                        .background(primaryColor, CircleShape)
-                        .clickable {
+                        .background(if (hasPreviousSource) primaryColor else grayColor, CircleShape)
+                        .clickable(enabled = hasPreviousSource) {
                             // Moves one page back from the current page.
                             scope.launch {
                                 pagerState.animateScrollToPage(pagerState.currentPage - 1)
@@ -305,11 +309,20 @@
                             tint = whiteColor
                         )
                     }
-                    Spacer(modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.size(8.dp))
+                    // Position among the sources, counted from 1. Without spaces around the slash
+                    // the two numbers keep their order in right-to-left layouts.
+                    Text(
+                        text = "${pagerState.currentPage + 1}/${article.sourcesAndImage.size}",
+                        color = grayColor,
+                        maxLines = 1,
+                        style = breakingDateTextStyle.applySizeFactor(sizeFactor)
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
                     Box(modifier = Modifier
                         .size(16.dp)
-                        .background(primaryColor, CircleShape)
-                        .clickable {
+                        .background(if (hasNextSource) primaryColor else grayColor, CircleShape)
+                        .clickable(enabled = hasNextSource) {
                             // Moves one page forward from the current page.
                             scope.launch {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
